A chat row whose layout does not fit the shared message holder fails with an error that helps nobody. A missing view is accepted silently when the row is created and only surfaces later as a bare null pointer. A read receipt label under the wrong kind of parent ends in a plain class cast error. We want an IllegalStateException that names the holder class, the offending view and what is wrong with it. Views every row needs should be rejected at creation. A layout without the receipt label must keep working for rows that never touch it.

The constructor fills eight fields with plain findViewById calls and never looks at the results. findViewById returns null when the id is absent from the inflated row, so a layout that lacks, say, message_sending_pb still produces a holder that looks healthy. The trouble starts when the null field is first dereferenced, and the resulting NullPointerException points at a line in the binding code, not at the layout that is actually wrong.

This matters more here than in a leaf class because the text, image, voice, file, forward and custom message holders all extend this one. A stack trace into shared binding code does not immediately say which row type has the bad layout. The message should therefore carry the runtime class of the holder along with the resource name of the view, since those two facts are what someone needs to open the right XML file.

The second weak spot is the receipt label. Its layout params are cast straight to LinearLayout.LayoutParams so that gravity can be set, and the comment there already admits that any other parent ends in a ClassCastException. That exception mentions two params classes but neither the label nor the holder. If the params are null, the cast itself passes and the next line, which sets gravity, throws a NullPointerException instead.

I look the views up through a small helper that throws as soon as the id is not found. The alternative is to put null checks around each use and skip the missing view. I reject that because a row without its bubble container or failure icon would then quietly misbehave, for example by never showing that a message failed to send. A layout mismatch is a programming mistake, and stopping at the constructor puts the failure next to its cause.

readStatusText needs separate treatment. Within the non-live branch the code reaches it only when isShowRead() is true, so a layout without is_read_tv can bind today as long as that option is off and the row is not a live group one. Rejecting it in the constructor would break a layout that currently works. I leave that lookup as it is and check the field immediately before use, once in the live group branch and once on entering the show-read branch. Every path through the show-read branch probably touches the label, so a check at its top should not reject anything that gets through now.

The other seven views are, as far as I can tell, used by every bind whatever the settings, so requiring them up front only moves a certain failure earlier. That still has to be checked against any subclass that replaces bind entirely or assigns one of these public fields after calling the super constructor, because such a class would now be refused. I consider both unlikely.

Take a text row whose layout omits message_sending_pb. Under the present lines the constructor returns normally with sendingProgress set to null, and a later call on it throws a NullPointerException. Under the new lines construction stops with an IllegalStateException reading "Row layout of app.core.TextMessageHolder: view message_sending_pb is missing".

Now take an own message with status 2 in a one-to-one chat, with show-read on and the label placed in a FrameLayout. Today the cast throws a ClassCastException. With the change, an instanceof test runs first and the exception says that is_read_tv must sit directly in a LinearLayout but has layout params of type android.widget.FrameLayout$LayoutParams. Null params fail the same test and are reported as null. I considered simply skipping the centering there, but that would hide a misplaced label, and the two kinds of layout mistake should be handled alike. With a proper LinearLayout parent the cast succeeds as before and gravity is still set to CENTER_VERTICAL.

All of these cases build their exception in one place, so the wording stays uniform. The view name comes from getResourceEntryName on the row's own resources, which turns the numeric id into the name used in the XML. I use getClass().getName() instead of the simple name because the latter is empty for an anonymous subclass. A view that exists under the right id but has the wrong type still fails with a ClassCastException when the constructor assigns it. That already happens at creation, and I leave it alone.

Tests should pin down that a row missing one required view is refused at construction with both the holder class and the view name in the message. They should also show that a row without is_read_tv can be constructed and bound with show-read off, yet fails with the named message once the option is on or isLiveGroup is set. A third case should put the label under a non-LinearLayout parent and check for the new exception type, since code that catches the old types would notice the difference.

@@ -49,14 +49,15 @@
     public ChatMessageViewHolder(View view) {
         super(view);
         itemView = view;
-        leftIconView = view.findViewById(R.id.left_user_icon_view);
-        rightIconView = view.findViewById(R.id.right_user_icon_view);
-        nameText = view.findViewById(R.id.user_name_tv);
-        contentLayout = view.findViewById(R.id.msg_content_ll);
-        statusIcon = view.findViewById(R.id.message_status_iv);
-        sendingProgress = view.findViewById(R.id.message_sending_pb);
+        leftIconView = findRowView(R.id.left_user_icon_view);
+        rightIconView = findRowView(R.id.right_user_icon_view);
+        nameText = findRowView(R.id.user_name_tv);
+        contentLayout = findRowView(R.id.msg_content_ll);
+        statusIcon = findRowView(R.id.message_status_iv);
+        sendingProgress = findRowView(R.id.message_sending_pb);
+        // May be absent as long as no receipt is handled, so bind checks it right before use.
         readStatusText = view.findViewById(R.id.is_read_tv);
-        audioUnreadText = view.findViewById(R.id.audio_unread);
+        audioUnreadText = findRowView(R.id.audio_unread);
     }
 
     @Override
@@ -333,6 +334,7 @@
 
             // 已读回执显示
             if (isLiveGroup) {
+                checkReadStatusText();
                 readStatusText.setVisibility(View.GONE);
                 audioUnreadText.setVisibility(View.GONE);
             } else {
@@ -340,16 +342,22 @@
                 // visibility as it was. While it is on, the read/unread text appears only for own
                 // messages with status 2 in one-to-one chats.
                 if (TUIChatConfigs.getConfigs().getGeneralConfig().isShowRead()) {
+                    checkReadStatusText();
                     if (msg.isSelf() && (2 == msg.getStatus())) {
                         if (msg.isGroup()) {
                             readStatusText.setVisibility(View.GONE);
                         } else {
                             readStatusText.setVisibility(View.VISIBLE);
 
-                            // The cast requires readStatusText's parent to be a LinearLayout,
-                            // otherwise it throws ClassCastException. Vertical centering aligns
-                            // the label with the bubble.
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) readStatusText.getLayoutParams();
+                            // Vertical centering aligns the label with the bubble. It needs the
+                            // gravity field that only a LinearLayout parent provides.
+                            ViewGroup.LayoutParams labelParams = readStatusText.getLayoutParams();
+                            if (!(labelParams instanceof LinearLayout.LayoutParams)) {
+                                throw rowLayoutError(R.id.is_read_tv,
+                                        "must sit directly in a LinearLayout but has layout params of type "
+                                                + (labelParams == null ? "null" : labelParams.getClass().getName()));
+                            }
+                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) labelParams;
                             layoutParams.gravity = Gravity.CENTER_VERTICAL;
                             readStatusText.setLayoutParams(layoutParams);
                             if (msg.isPeerRead()) {
@@ -375,4 +383,31 @@
      * Subclasses fill the bubble with the message-type-specific content.
      */
     public abstract void bindContent(MessageInfo message, int position);
+
+    /**
+     * Looks up a view that every row needs, and throws IllegalStateException if the row layout
+     * does not contain it.
+     */
+    private <T extends View> T findRowView(int viewId) {
+        T rowView = itemView.findViewById(viewId);
+        if (rowView == null) {
+            throw rowLayoutError(viewId, "is missing");
+        }
+        return rowView;
+    }
+
+    private void checkReadStatusText() {
+        if (readStatusText == null) {
+            throw rowLayoutError(R.id.is_read_tv, "is missing");
+        }
+    }
+
+    /**
+     * Names the concrete holder and the view, because all message types share this binding code.
+     */
+    private IllegalStateException rowLayoutError(int viewId, String problem) {
+        String viewName = itemView.getResources().getResourceEntryName(viewId);
+        return new IllegalStateException("Row layout of " + getClass().getName()
+                + ": view " + viewName + " " + problem);
+    }
 }
